The numeric lexer recognises the angle units deg, grad and rad but not turn, so a CSS angle such as "0.25turn" or "1TURN" comes back as an error token instead of a unit token. Rotation values written in turns are common in style sheets, and today they are rejected outright. The lexer should accept turn in any letter case, at the end of the input, just like the other angle units. It should report four unit characters for it. Text that only begins like the unit, such as "1tu", must still be reported as an error, as it is today.

matchKeyword is entered with ch on the first character after the digits and switches on it. For each known unit it reads one letter at a time, accepting upper and lower case, and returns the unit token only when the character after the last letter is -1, the end of input. There is no case for 't' or 'T', so it falls to default, leaves the labelled switch through break word, and reaches the shared tail. In the tail ch is still 't', not -1, so the lexer calls skipInvalid and returns TOKEN_ERROR. The angle family deg, grad and rad is handled, but turn is not, and that gap is the whole problem.

For "0.25turn", scan sees '0' and calls readNumber. The '.' followed by '2' hands off to readFraction, which stops at 't' and calls matchKeyword(false). Today that returns TOKEN_ERROR. After the change the new 't' branch reads 'u', 'r' and 'n', moves one step further, finds ch == -1, and returns the new turn token. getSuffixLength then has to report 4 for it, so that whatever splits the number from its unit takes "turn" off the end and leaves "0.25".

The obvious way to write the branch is to copy the shape of the grad branch: nested switches on nextChar() with break word on every mismatch. That shape has a side effect I must not bring in. Take "1t". With a copied branch, nextChar() after 't' returns -1, the inner default breaks out to the tail, the tail sees ch == -1 and returns TOKEN_INT. Today "1t" is TOKEN_ERROR, because the 't' case does not exist and ch is still 't' when the tail runs. The same would happen with "1tu" and "1tur". Adding a unit would quietly turn truncated text that is now rejected into a valid integer. That is a change in results the task does not ask for, so the new branch must not fall back to the shared tail.

Instead, every failing path in the 't' branch leaves its nested switches with plain break statements and ends at its own return of TOKEN_ERROR. It still calls skipInvalid when there is text left, which matches what the tail does for a non-empty remainder. When ch is already -1 it returns the error without calling skipInvalid. The tail never calls skipInvalid at end of input either, and I would rather not rely on how it behaves there. So "1t", "1tu" and "1tur" stay TOKEN_ERROR, and "1turns" or "1tx" also stay TOKEN_ERROR. The one difference is that skipInvalid now starts a few characters later. It probably consumes the rest of the input either way, so the token text should come out the same. That still has to be checked against skipInvalid. I put the branch after the 's' case, in alphabetical order, before default. The 's' case ends in break word, so nothing falls through into the new case, and the new case ends in a return, so nothing falls through into default.

The token needs a constant of its own. The used values run up to 49 with gaps. I take 50 rather than filling the gap at 47, because a parser elsewhere may well give meaning to the gaps, and a fresh value beyond the current highest cannot clash. The javadoc on matchKeyword says that a mismatch leaves the labelled switch through break word. That will no longer be true of every branch, so I amend it to say that the turn branch reports its own error, and why. The class header lists px, deg and dpcm only as examples, so it stays correct.

Other readings of the problem are possible. One would be to make the shared tail stricter, so that any partial unit at end of input becomes an error. That would change the existing results for "1g" or "1gra", which are TOKEN_INT today, and callers may depend on them. Another would be a general table of unit names matched case-insensitively, but that rewrites the whole method for one new unit. A single self-contained branch keeps every existing result as it is.

A test should pin down that "0.25turn", "1TURN" and "3TuRn" give the turn token with a suffix length of 4. It should check that "1t", "1tu", "1tur", "1turns" and "1tx" give TOKEN_ERROR. It should also check, as regression cases, that "1" still gives TOKEN_INT and "90deg" still gives TOKEN_DEG.

@@ -156,7 +156,8 @@
 	 * Starts on the first character after the digits. Each branch reads one more letter of a unit
 	 * name, upper or lower case, and returns that unit's token only if the next character is end
 	 * of input; a mismatch, or letters left after a full unit, leaves the labelled switch through
-	 * break word.
+	 * break word. The turn branch is the exception: it reports its own error, so that a truncated
+	 * "t", "tu" or "tur" at end of input stays an error instead of becoming a plain number.
 	 */
 	int matchKeyword(boolean integer) {
 		word: switch (ch) {
@@ -423,6 +424,37 @@
 				return TOKEN_S;
 			}
 			break word;
+		case 't':
+		case 'T':
+			switch (nextChar()) {
+			case 'u':
+			case 'U':
+				switch (nextChar()) {
+				case 'r':
+				case 'R':
+					switch (nextChar()) {
+					case 'n':
+					case 'N':
+						nextChar();
+						if (ch == -1) {
+							return TOKEN_TURN;
+						}
+						break;
+					default:
+						break;
+					}
+					break;
+				default:
+					break;
+				}
+				break;
+			default:
+				break;
+			}
+			if (ch != -1) {
+				skipInvalid();
+			}
+			return TOKEN_ERROR;
 		default:
 			break word;
 		}
@@ -465,6 +497,7 @@
 		case TOKEN_GRAD:
 		case TOKEN_DPCM:
 		case TOKEN_DPPX:
+		case TOKEN_TURN:
 			return 4;
 		default:
 			return 0;
@@ -502,4 +535,5 @@
 	public static final int TOKEN_DPPX = 46;
 	public static final int TOKEN_REM = 48;
 	public static final int TOKEN_CH = 49;
+	public static final int TOKEN_TURN = 50;
 }
